The team home screen tracks each of its seven widgets with a nullable field and a separate id field, and the choice between adding and refreshing is written out again for each one. Adding or changing a widget means copying that logic and keeping both fields in step by hand. Clearing the live match also asks the adapter to remove a widget even when none was ever added. Keep this bookkeeping in one place, and leave the adapter alone when there is no live match to remove. Widget order, loading states and when content refreshes must stay the same.

The fragment keeps fourteen mutable fields for seven widgets: a nullable widget and an Int id for each of header, news, fixtures, results, videos, live match and squad. The id starts at RecyclerView.NO_ID.toInt(), which is -1, and changes when the adapter hands back a real one. Nothing in the types says that newsWidget belongs with newsWidgetId. Only naming and care keep the pairs together.

Each update method then repeats the same steps. It creates the widget if the field is null, sets a priority, sets whatever content applies, and compares the id with NO_ID to choose between addWidgetWithPriority and updateWidget. The add branch needs a double-bang because the field is nullable, even though it has just been filled. A slip when copying this for an eighth widget, such as passing resultsWidgetId where videosWidgetId is meant, compiles without complaint and refreshes the wrong row.

The show methods carry the other half of the pattern. They ask the widget whether isUpdatedRequired holds, set the data, and call updateWidget with the matching id. The comparison against true is there partly because the widget may still be null, so one expression answers two questions: has the widget been set up, and is the data new? I want those two conditions stated separately.

The live match is where the bookkeeping does something I would not write on purpose. The null branch of showLiveFixture calls removeWidget with liveMatchWidgetId whatever that id is. On a screen with no live match the field is still -1, so the adapter is asked to remove an id it never gave out. It probably ignores that, but whether it does would have to be checked in the library, and the fragment has no reason to depend on it.

So I want one small object per widget that owns both the widget and its id. It needs three operations: add the widget or refresh it, refresh it only when a condition on the widget holds, and remove it if it is present. The id becomes private to that object, so no method of the fragment can pair a widget with the wrong number. An inner class suits this, because the operations all go through the fragment's own adapter.

A lighter option is a helper function that takes an id and returns the new one. That would shorten the add-or-refresh blocks, but it leaves all fourteen fields in place and every caller still has to store the result in the right variable. A map of ids keyed by widget is another possibility, but it loses the concrete widget types, and the methods need those to call setMenuItem and setData. A generic holder keeps the types and removes the loose ids.

The holder needs to call addWidgetWithPriority on a value of a type parameter, and the parameter type that method expects is not something this fragment spells out anywhere. Rather than guess a common supertype, I pass in a short lambda that adds the concrete widget. That repeats one line per declaration, which I accept, because each call is then checked against the same concrete type as today. The priority goes in the creation lambda for the same reason.

Timing of creation deserves care. Today the widgets are built when the update methods first run, and the live widget only when a live fixture arrives. Building them all in field initialisers would move that work into the fragment's constructor. I keep creation lazy instead, with LazyThreadSafetyMode.NONE, since I expect all of this to run on the main thread. A screen that never has a live match still never constructs a LiveMatchWidget.

The guard in the show methods has to keep its meaning too. If showLatestResult runs before the view is set up, resultsWidget is null and the block is skipped. Under the new form the widget reference is never null, so the skip has to come from asking whether the widget has been added. These are equivalent for the results widget, because updateResultsWidget creates it and adds it in the same call. The same holds for the header, news, fixtures and videos widgets.

Take showLiveFixture(null) on a fresh screen. At present liveMatchWidgetId is -1, removeWidget(-1) is called, and the field is set to -1 again. With the new form the live match is not marked as added, so the adapter is not touched at all. Now suppose a fixture arrives and the adapter returns 7. Both forms store 7, a second fixture leads to updateWidget(7), and a following null leads to removeWidget(7) and a reset to -1. The next fixture is then added again using the same widget object, just as it is now.

For the first call of updateNewsWidget, the present lines create the widget with priority 4, set its menu item, see -1 and add it. The new lines reach the widget, which creates it with priority 4, set the menu item, and add it because no id is held. If the view is rebuilt while the fragment survives, the stored id makes both versions set a fresh menu item and call updateWidget. The fixtures and results methods still put their widgets back to FixtureWidgetModel.Loading before that step, so a rebuilt view shows the same interim state.

Priorities are what fix the order, so I carry the values over exactly: header 0, live match 1, fixtures 2, results 3, news 4, videos 5, squad 6. With the declarations next to each other, the whole sequence can be read in one place, and the remark that used to list those numbers above the header method moves there. The comments about id fields and the null comparison would become false, so they need rewording, including the one at the top describing how widgets are tracked.

Nothing outside should notice the change. IplMainActivity creates the fragment with TeamHomeFragment() and no arguments, and a screen test finds it by container id and casts it to the same class. The constructor, the class name and the overridden methods all keep their signatures, and the new type is private to the fragment. In showTeam the team id and squad are still stored before the header is considered, so the launch methods do not depend on whether the header refreshes.

A test should pin the adapter traffic, because that is what this code is responsible for. Clearing the live match before any fixture should lead to no removal call; a fixture, another fixture and then null should give one add, one refresh and one removal, and a later fixture should add again. For results, data that the widget reports as unchanged should cause no refresh. A second view creation on the same fragment should refresh the static widgets rather than add a second copy of each.

@@ -3,8 +3,8 @@
  * driven by the TeamHomePresenter returned from setupPresenter. onViewCreated adds the header,
  * squad, news, fixtures, results and videos widgets with their menu items or Loading data. The
  * presenter then pushes content through the show* methods, and each one touches a widget only when
- * it reports isUpdatedRequired. Every widget has an id field that stays at NO_ID until the widget
- * is added, so later calls update it in place rather than adding it twice. showTeam stores the
+ * it reports isUpdatedRequired. Every widget sits in a WidgetSlot that remembers the id the adapter
+ * gave it, so later calls update it in place rather than adding it twice. showTeam stores the
  * team id and squad that the launch* methods need, and both swipe-to-refresh and the error retry
  * post a RefreshEvent on RxBus.
  */
@@ -69,30 +69,89 @@
     private val rootViewBinding: View by bindView(R.id.container)
     private val imgBackgroundBinding: ImageView by bindView(R.id.background)
     /**
-     * The adapter and the widget fields live on the fragment, not the view, so if the view is
-     * recreated the same widgets are reattached and the update methods take their updateWidget
-     * branch.
+     * The adapter and the widget slots live on the fragment, not the view, so if the view is
+     * recreated the same widgets are reattached and addOrUpdate takes its updateWidget branch.
      */
     private val adapter: CoreWidgetAdapter = BasicCoreWidgetAdapter()
 
-    private var headerWidget: TeamHomeHeaderWidget? = null
-    /**
-     * RecyclerView.NO_ID is -1, so -1 marks a widget that has not yet been added; the same
-     * convention holds for every *WidgetId field below.
-     */
-    private var headerWidgetId: Int = RecyclerView.NO_ID.toInt()
-    private var newsWidget: NewsWidget? = null
-    private var newsWidgetId: Int = RecyclerView.NO_ID.toInt()
-    private var fixturesWidget: FixturesWidget? = null
-    private var fixturesWidgetId: Int = RecyclerView.NO_ID.toInt()
-    private var resultsWidget: ResultsWidget? = null
-    private var resultsWidgetId: Int = RecyclerView.NO_ID.toInt()
-    private var videosWidget: VideosWidget? = null
-    private var videosWidgetId: Int = RecyclerView.NO_ID.toInt()
-    private var liveMatchWidget: LiveMatchWidget? = null
-    private var liveMatchWidgetId: Int = RecyclerView.NO_ID.toInt()
-    private var squadWidget: SimpleMenuItemWidget? = null
-    private var squadWidgetId: Int = RecyclerView.NO_ID.toInt()
+    /**
+     * Holds one widget together with the id the adapter gave it. RecyclerView.NO_ID is -1, so -1
+     * marks a widget that is not in the adapter, either not yet added or removed again.
+     */
+    private inner class WidgetSlot<W : Any>(create: () -> W, private val addToAdapter: (W) -> Int) {
+        // Built on first use, so a slot that is never filled never creates its widget.
+        val widget: W by lazy(LazyThreadSafetyMode.NONE, create)
+        private var widgetId: Int = RecyclerView.NO_ID.toInt()
+
+        private val isAdded: Boolean
+            get() = widgetId != RecyclerView.NO_ID.toInt()
+
+        /**
+         * The first call adds the widget and keeps the id the adapter returns, and later calls
+         * only ask the adapter to refresh that id.
+         */
+        fun addOrUpdate() {
+            if (isAdded) {
+                adapter.updateWidget(widgetId)
+            } else {
+                widgetId = addToAdapter(widget)
+            }
+        }
+
+        /**
+         * Changes and refreshes the widget only when isRequired accepts it, and does nothing while
+         * the widget has not been added.
+         */
+        fun updateIf(isRequired: (W) -> Boolean, change: (W) -> Unit) {
+            if (isAdded && isRequired(widget)) {
+                change(widget)
+                adapter.updateWidget(widgetId)
+            }
+        }
+
+        /**
+         * Takes the widget out of the adapter if it is there, so the next addOrUpdate adds it
+         * again.
+         */
+        fun remove() {
+            if (isAdded) {
+                adapter.removeWidget(widgetId)
+                widgetId = RecyclerView.NO_ID.toInt()
+            }
+        }
+    }
+
+    /**
+     * One slot per widget, declared in priority order from 0 for the header to 6 for the squad.
+     */
+    private val headerSlot = WidgetSlot<TeamHomeHeaderWidget>(
+            { TeamHomeHeaderWidget().apply { priority = 0 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
+    private val liveMatchSlot = WidgetSlot<LiveMatchWidget>(
+            { LiveMatchWidget().apply { priority = 1 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
+    private val fixturesSlot = WidgetSlot<FixturesWidget>(
+            { FixturesWidget().apply { priority = 2 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
+    private val resultsSlot = WidgetSlot<ResultsWidget>(
+            { ResultsWidget().apply { priority = 3 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
+    private val newsSlot = WidgetSlot<NewsWidget>(
+            { NewsWidget().apply { priority = 4 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
+    private val videosSlot = WidgetSlot<VideosWidget>(
+            { VideosWidget().apply { priority = 5 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
+    private val squadSlot = WidgetSlot<SimpleMenuItemWidget>(
+            { SimpleMenuItemWidget().apply { priority = 6 } },
+            { adapter.addWidgetWithPriority(it) }
+    )
 
     /**
      * Set by showTeam; launchVideos reads it and does nothing while it is null.
@@ -175,34 +234,14 @@
                 .into(imgBackground)
     }
 
-    /**
-     * The header gets priority 0, the lowest value used in this fragment (live 1, fixtures 2,
-     * results 3, news 4, videos 5, squad 6).
-     */
     private fun updateHeaderWidget() {
-        if (headerWidget == null) {
-            headerWidget = TeamHomeHeaderWidget()
-            headerWidget?.priority = 0
-        }
-
-        // The first call adds the widget and keeps the id the adapter returns, and later calls
-        // only ask the adapter to refresh that id.
-        if (headerWidgetId == RecyclerView.NO_ID.toInt()) {
-            headerWidgetId = adapter.addWidgetWithPriority(headerWidget!!)
-        } else {
-            adapter.updateWidget(headerWidgetId)
-        }
+        headerSlot.addOrUpdate()
     }
 
     private fun updateNewsWidget() {
-        if (newsWidget == null) {
-            newsWidget = NewsWidget()
-            newsWidget?.priority = 4
-        }
-
         // The menu item is rebuilt on every call because getString needs the fragment's current
         // resources.
-        newsWidget?.setMenuItem(
+        newsSlot.widget.setMenuItem(
                 MenuItem(
                         MenuType.NEWS,
                         getString(R.string.menu_news),
@@ -211,20 +250,11 @@
                 )
         )
 
-        if (newsWidgetId == RecyclerView.NO_ID.toInt()) {
-            newsWidgetId = adapter.addWidgetWithPriority(newsWidget!!)
-        } else {
-            adapter.updateWidget(newsWidgetId)
-        }
+        newsSlot.addOrUpdate()
     }
 
     private fun updateFixturesWidget() {
-        if (fixturesWidget == null) {
-            fixturesWidget = FixturesWidget()
-            fixturesWidget?.priority = 2
-        }
-
-        fixturesWidget?.setMenuItem(
+        fixturesSlot.widget.setMenuItem(
                 MenuItem(
                         MenuType.FIXTURES,
                         getString(R.string.menu_fixtures),
@@ -235,22 +265,13 @@
 
         // Resets to Loading on every call, so a recreated view shows Loading until showNextFixture
         // supplies a Fixture or Empty.
-        fixturesWidget?.setData(FixtureWidgetModel.Loading)
-
-        if (fixturesWidgetId == RecyclerView.NO_ID.toInt()) {
-            fixturesWidgetId = adapter.addWidgetWithPriority(fixturesWidget!!)
-        } else {
-            adapter.updateWidget(fixturesWidgetId)
-        }
+        fixturesSlot.widget.setData(FixtureWidgetModel.Loading)
+
+        fixturesSlot.addOrUpdate()
     }
 
     private fun updateResultsWidget() {
-        if (resultsWidget == null) {
-            resultsWidget = ResultsWidget()
-            resultsWidget?.priority = 3
-        }
-
-        resultsWidget?.setMenuItem(
+        resultsSlot.widget.setMenuItem(
                 MenuItem(
                         MenuType.RESULTS,
                         getString(R.string.menu_results),
@@ -261,22 +282,13 @@
 
         // Resets to Loading on every call, so a recreated view shows Loading until
         // showLatestResult supplies a Fixture or Empty.
-        resultsWidget?.setData(FixtureWidgetModel.Loading)
-
-        if (resultsWidgetId == RecyclerView.NO_ID.toInt()) {
-            resultsWidgetId = adapter.addWidgetWithPriority(resultsWidget!!)
-        } else {
-            adapter.updateWidget(resultsWidgetId)
-        }
+        resultsSlot.widget.setData(FixtureWidgetModel.Loading)
+
+        resultsSlot.addOrUpdate()
     }
 
     private fun updateVideosWidget() {
-        if (videosWidget == null) {
-            videosWidget = VideosWidget()
-            videosWidget?.priority = 5
-        }
-
-        videosWidget?.setMenuItem(
+        videosSlot.widget.setMenuItem(
                 MenuItem(
                         MenuType.VIDEOS,
                         getString(R.string.menu_videos),
@@ -285,34 +297,19 @@
                 )
         )
 
-        if (videosWidgetId == RecyclerView.NO_ID.toInt()) {
-            videosWidgetId = adapter.addWidgetWithPriority(videosWidget!!)
-        } else {
-            adapter.updateWidget(videosWidgetId)
-        }
+        videosSlot.addOrUpdate()
     }
 
     /**
      * A non-null fixture creates the live widget on demand and adds or updates it, while null
-     * removes it and resets the id so the next live fixture adds it again.
+     * removes it if it was added, so the next live fixture adds it again.
      */
     override fun showLiveFixture(fixtureItem: FixtureItem?) {
         if (fixtureItem != null) {
-            if (liveMatchWidget == null) {
-                liveMatchWidget = LiveMatchWidget()
-                liveMatchWidget?.priority = 1
-            }
-
-            liveMatchWidget?.setData(fixtureItem)
-
-            if (liveMatchWidgetId == RecyclerView.NO_ID.toInt()) {
-                liveMatchWidgetId = adapter.addWidgetWithPriority(liveMatchWidget!!)
-            } else {
-                adapter.updateWidget(liveMatchWidgetId)
-            }
+            liveMatchSlot.widget.setData(fixtureItem)
+            liveMatchSlot.addOrUpdate()
         } else {
-            adapter.removeWidget(liveMatchWidgetId)
-            liveMatchWidgetId = RecyclerView.NO_ID.toInt()
+            liveMatchSlot.remove()
         }
     }
 
@@ -325,12 +322,9 @@
             FixtureWidgetModel.Empty
         }
 
-        // The comparison against true also skips the block while resultsWidget is null, as it is
+        // The slot also ignores the call while the widget has not been added, as is the case
         // before onViewCreated.
-        if (resultsWidget?.isUpdatedRequired(data) == true) {
-            resultsWidget?.setData(data)
-            adapter.updateWidget(resultsWidgetId)
-        }
+        resultsSlot.updateIf({ it.isUpdatedRequired(data) }, { it.setData(data) })
     }
 
     override fun showNextFixture(fixtureItem: FixtureItem?) {
@@ -342,10 +336,7 @@
 
         // Data and refresh go to the adapter only when the widget reports a change, which avoids
         // redundant rebinds on repeated presenter pushes.
-        if (fixturesWidget?.isUpdatedRequired(data) == true) {
-            fixturesWidget?.setData(data)
-            adapter.updateWidget(fixturesWidgetId)
-        }
+        fixturesSlot.updateIf({ it.isUpdatedRequired(data) }, { it.setData(data) })
     }
 
     /**
@@ -353,26 +344,15 @@
      * differs from what it already shows.
      */
     override fun showFeaturedNewsItem(newsItem: List<NewsItem>) {
-        if (newsWidget?.isUpdatedRequired(newsItem) == true) {
-            newsWidget?.setData(newsItem)
-            adapter.updateWidget(newsWidgetId)
-        }
+        newsSlot.updateIf({ it.isUpdatedRequired(newsItem) }, { it.setData(newsItem) })
     }
 
     override fun showVideos(videos: List<VideoItem>) {
-        if (videosWidget?.isUpdatedRequired(videos) == true) {
-            videosWidget?.setData(videos)
-            adapter.updateWidget(videosWidgetId)
-        }
+        videosSlot.updateIf({ it.isUpdatedRequired(videos) }, { it.setData(videos) })
     }
 
     private fun updateSquadWidget() {
-        if (squadWidget == null) {
-            squadWidget = SimpleMenuItemWidget()
-            squadWidget?.priority = 6
-        }
-
-        squadWidget?.setMenuItem(
+        squadSlot.widget.setMenuItem(
                 MenuItem(
                         MenuType.SQUAD,
                         getString(R.string.menu_squad),
@@ -381,11 +361,7 @@
                 )
         )
 
-        if (squadWidgetId == RecyclerView.NO_ID.toInt()) {
-            squadWidgetId = adapter.addWidgetWithPriority(squadWidget!!)
-        } else {
-            adapter.updateWidget(squadWidgetId)
-        }
+        squadSlot.addOrUpdate()
     }
 
     /**
@@ -414,10 +390,7 @@
         teamId = team.id
         squad = team.legacySquad
 
-        if (headerWidget?.isUpdatedRequired(team) == true) {
-            headerWidget?.setData(team)
-            adapter.updateWidget(headerWidgetId)
-        }
+        headerSlot.updateIf({ it.isUpdatedRequired(team) }, { it.setData(team) })
 
         // The primary colour tints both the page background and the refresh spinner, and a null
         // colour leaves both unchanged.
